E-mails sent through EnviarEmail can carry only an HTML body. A screen that has to deliver a document, such as a PDF of an ata, has no way to send it along with the notification. Let callers pass a list of files to sendHtmlMail as an additional last argument, and have those files arrive as attachments after the HTML text, in the order given. If a file is missing or unreadable, nothing should be sent and the caller should get a MessagingException that names the file. Existing calls with three arguments must keep sending the same plain HTML message.

The message is assembled at the end of sendHtmlMail: recipients, subject, date, and then a single setContent call with corpo as text/html in UTF-8, followed directly by Transport.send. The whole message is therefore one HTML part. The signature takes corpo, assunto and destinatario and nothing else, so a caller holding a document can at best put a link or a transcription in the HTML. That is the gap: neither the parameters nor the body leave room for a file.

The caller I know of, RCMSCad, builds an EnviarEmail and calls sendHtmlMail with a body, a subject and the notification address for an ata. That call has to compile and produce the same message, so the three-argument form stays as it is for callers and simply hands over to a form that also takes a List of File, passing an empty list. I prefer this to a varargs parameter on the existing method, which would change its compiled signature and break any class not rebuilt with it. I also prefer it to collecting attachments on the object through a separate call: an EnviarEmail can be used for several messages, and files gathered for one would leak into the next unless something cleared them.

With an empty list I keep the direct setContent call on the message instead of always building a multipart. Wrapping a lone HTML body in a container would probably render the same, but it would alter the structure of every message sent today for no benefit. Only when there is at least one file does the content become a MimeMultipart, whose default subtype is mixed, the right one for a body plus independent files. The HTML goes in as the first part, with the same content type string, because mail readers generally treat the first part as the text. The files follow in list order.

For the file parts I use MimeBodyPart.attachFile, which sets the data source, the file name and the attachment disposition in one call. It belongs to the mail library already in use, so I need no activation classes imported directly. It declares IOException, while sendHtmlMail declares MessagingException and UnsupportedEncodingException. Widening the throws clause would push a third type onto anyone using the new form, so I wrap that IOException in a MessagingException that carries the path and the cause.

The less obvious problem is a file that does not exist. attachFile only records the File; the bytes are read when the message is written out, which is during Transport.send. A wrong path would thus surface after the server connection is open and the message partly written, as a general sending failure. I check isFile and canRead for each entry while building the parts, before Transport.send runs, so the message is refused as a whole and the text says which file is at fault. A directory is refused by the same check. A file removed between the check and the send still fails during sending, which I accept.

Take corpo "<p>Segue a ata</p>". Today the message has content type text/html; charset=UTF-8 and that string as its entire content, and the three-argument call still gives exactly that. With a list holding a readable ata.pdf, the content becomes multipart/mixed with two parts: the same HTML first, then an attachment named ata.pdf. With a list holding new File("/tmp/ata.pdf") where no such file exists, the call ends with a MessagingException saying "Não foi possível ler o anexo /tmp/ata.pdf", and Transport.send is never reached.

The new form expects a list, possibly empty, and not null; its Javadoc says an empty list gives a message without attachments. File names with accents are encoded by the mail library itself, and how well that works probably depends on the version in use, so it is worth checking with a name such as "licitação.pdf".

A test should pin down that the three-argument call still yields a single text/html message, that two files give three parts with the HTML first and the names in list order, and that a missing file raises the exception with its path while a local test server receives no message.

@@ -10,12 +10,16 @@
 
 import componente.Acesso;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -25,7 +29,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Envia e-mails em HTML pelo servidor SMTP que o órgão cadastrou para o exercício em
@@ -51,6 +57,15 @@
      * exercício, quando o envio está desativado ou quando o servidor recusa a mensagem.
      */
     public void sendHtmlMail(String corpo, String assunto, String destinatario) throws MessagingException, UnsupportedEncodingException {
+        sendHtmlMail(corpo, assunto, destinatario, Collections.<File>emptyList());
+    }
+
+    /**
+     * Envia como a forma de três argumentos e leva junto os arquivos de anexos, na ordem da lista.
+     * Com a lista vazia a mensagem sai sem anexos. Falha também com MessagingException, sem enviar
+     * nada, quando algum dos arquivos não existe ou não pode ser lido.
+     */
+    public void sendHtmlMail(String corpo, String assunto, String destinatario, List<File> anexos) throws MessagingException, UnsupportedEncodingException {
         String servidor, remetente, usuario, senha, ativo, autenticacao, nomeOrgao;
         int porta, criptografia;
         // The connection comes from acesso, and this method does not close it.
@@ -133,9 +148,36 @@
         mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
         mensagem.setSubject(assunto, "UTF-8");
         mensagem.setSentDate(new Date());
-        mensagem.setContent(corpo, "text/html; charset=UTF-8");
+        // Without attachments the message stays a single HTML part.
+        if (anexos.isEmpty()) {
+            mensagem.setContent(corpo, "text/html; charset=UTF-8");
+        } else {
+            mensagem.setContent(montarPartes(corpo, anexos));
+        }
         // Opens the connection from the session properties, sends and closes it. A refusal by the
         // server surfaces here as MessagingException.
         Transport.send(mensagem);
     }
+
+    // The HTML comes first because mail readers show the first part as the text of the message.
+    private static MimeMultipart montarPartes(String corpo, List<File> anexos) throws MessagingException {
+        MimeMultipart partes = new MimeMultipart();
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(corpo, "text/html; charset=UTF-8");
+        partes.addBodyPart(html);
+        for (File anexo : anexos) {
+            // Checked here because JavaMail reads the file only while the message is being sent.
+            if (!anexo.isFile() || !anexo.canRead()) {
+                throw new MessagingException("Não foi possível ler o anexo " + anexo.getPath());
+            }
+            MimeBodyPart parte = new MimeBodyPart();
+            try {
+                parte.attachFile(anexo);
+            } catch (IOException ex) {
+                throw new MessagingException("Falha ao anexar o arquivo " + anexo.getPath(), ex);
+            }
+            partes.addBodyPart(parte);
+        }
+        return partes;
+    }
 }
